When QQ sign-in breaks partway, the user is often left with a waiting dialog that never closes. Several steps stop without a word: an empty authorization reply, an SDK error or cancel while the union id or profile is loaded, an incomplete token reply, a profile reply without an avatar, a stored session that is no longer valid, and a bind with no stored user. Every way an attempt can stop should close the wait and show the usual failure text. Each attempt should report at most once. Subclasses should be told which step failed, so screens can react.

The activity drives a chain. startLogin either opens QQ authorization or, with a session that still looks valid, goes straight to fetchUnionId. Then fetchUnionId, fetchUserInfo and postLoginInfo each start the next step from their own callback. The waiting dialog opened in startLogin is closed only in a few places: the server reply handler, loginFailed, the cancel handler of BaseUiListener, the null-instance branch of startLogin, and onDestroy. Every other exit from the chain simply returns, and the dialog stays up.

Those silent exits are easy to list. BaseUiListener.onComplete returns on a null reply or an empty JSON object, and its own comment admits the dialog is not closed. BaseUiListener.onError only builds a StringBuilder and throws it away. handleAuthToken returns when a key is empty and swallows the JSONException when a key is missing. In fetchUnionId, onError and onCancel are empty, and an invalid session skips the whole method. fetchUserInfo has the same empty callbacks and drops any reply without "figureurl". postLoginInfo returns without sending anything when binding finds no stored user.

In each of these cases the user sees a spinner whose only way out is the back button. That opens the dialog offering to restart the app. The problem is the missing exits, so the fix is to give each exit a real end.

I want one routine that every step calls when it gives up. It will run on the UI thread, because handleAuthToken is probably called from a pool thread and the profile reply is handled on one. It reuses loginFailed for the visible part, which closes the TipDialog and toasts register_fail, so users see the same text as today. After that it calls a new overridable hook with the step that stopped and a short detail. Each step gets an int constant: authorization, token, union id, user info, network, server, and a missing user for binding. A subclass that wants to re-enable a button or log something can override the hook. Callers that ignore it lose nothing.

Once many places can report failure, the same attempt might report more than once. An SDK callback could report an error, and a second callback could report again. To avoid stacked toasts, startLogin sets a volatile loginActive flag. The failure routine checks and clears it on the UI thread before it reports. The success branch of the server reply clears the flag before it saves data, and so does the server-failure branch. The authorization cancel handler clears it too. Cancel already closes the wait and shows its own notice that finishes the activity, so I do not treat it as a failure and do not call the hook there. loginFailed itself is kept unchanged and unconditional, in case anything else calls it directly.

I considered having each step call loginFailed directly, the way fetchUnionId's catch and onFailure already do. That gives no single place to enforce one report per attempt, and it would mean wrapping every call in runOnUiThread by hand. I also considered building new per-step messages. The only strings available here are the existing resources, and register_fail is already what users see for a failed login. Keeping it avoids new resources, and the precise reason goes to the hook.

The server path needs care, because it already has its own toast. For a null parse or code -1, the toast of msg2 stays as it is. After it the flag is cleared and the hook gets FAIL_SERVER with msg2, and onLoginFinished still runs afterwards as its comment says. When parsing throws, the register_fail toast and the stack trace stay. The hook is called only if the attempt is still active. So an exception raised after the success branch has already cleared the flag, for example from a subclass's onLoginFinished, does not turn into a failure report.

onResponse also reads the body on OkHttp's thread, and the method declares IOException. An exception escaping a callback there is not sent to onFailure, so a broken body today leaves the dialog open. I wrap the read and report a network failure instead. onFailure becomes a single call to the failure routine. It still ends in loginFailed on the UI thread, as it does now, and it now also reaches the hook.

Some smaller points follow. In handleAuthToken, fetchUnionId stays inside the try as before, so anything it throws is now reported rather than swallowed. In fetchUnionId the call to fetchUserInfo also stays inside its try, as it is today. In fetchUserInfo I treat a null reply like a reply without "figureurl". Today a null reply would throw on the pool thread and leave the dialog open. When startLogin finds no SDK instance it now reports an authorization failure with a toast, where it only closed the dialog before. That is the one visible change on a path that already ended.

Here are two worked examples. First, the profile call answers {"ret":100030} with no "figureurl". Today run() skips its if block, nothing is posted, and the wait stays open. Afterwards the failure routine closes the wait, toasts register_fail and calls onLoginFailed(FAIL_USER_INFO, "no profile in reply"). The server is never contacted, just as before.

Second, the server answers {"code":-1,"msg":"m"}. Today the dialog closes, "m" is toasted, nothing is saved and onLoginFinished runs. Afterwards all of that is the same, and onLoginFailed(FAIL_SERVER, "m") runs between the toast and onLoginFinished.

A stored session that looks valid locally but is rejected by the SDK is the case most likely to be common. The quick branch of startLogin calls fetchUnionId, the SDK's onError fires, and today that is a dead end. Now it is reported as a union id failure, and the user can try again. Since LoginHandler saves the open id, such stale sessions probably come up on repeat logins.

Several comments become false and have to be corrected: the startLogin javadoc about only closing the dialog, the onComplete comment about the dialog staying open, the handleAuthToken javadoc about swallowing, the fetchUnionId javadoc about doing nothing, the "ends the chain silently" comment in fetchUserInfo, the bind comment about sending nothing, and the body-reading comment in onResponse. The postLoginInfo javadoc gains a sentence on failure reporting. LoginActivity and LoginAuthListener keep compiling, because nothing they use changes its signature. LoginHandler still reads openId and calls onLoginSuccess as before.

A test should check each step. Drive each listener with an error, a cancel where it applies, and a malformed reply. Then assert that the wait closes, register_fail is toasted once, and the hook gets the expected stage. It should also fire two failures in one attempt and see a single report. A successful server reply followed by a late SDK error should report nothing. The code -1 reply should still show the server's own message, and onLoginFinished should still run after it.

@@ -92,6 +92,21 @@
      */
     boolean newApiMode = true;
 
+    /** The step that stopped a login attempt, as passed to onLoginFailed. */
+    public static final int FAIL_AUTH = 1;
+    public static final int FAIL_TOKEN = 2;
+    public static final int FAIL_UNION_ID = 3;
+    public static final int FAIL_USER_INFO = 4;
+    public static final int FAIL_NETWORK = 5;
+    public static final int FAIL_SERVER = 6;
+    public static final int FAIL_BIND_USER = 7;
+
+    /**
+     * True from startLogin until the attempt succeeds, fails or is cancelled; it makes sure one
+     * attempt reports at most one failure, even when several callbacks arrive.
+     */
+    volatile boolean loginActive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
@@ -123,8 +138,8 @@
     }
 
     /**
-     * Shows a waiting dialog and starts the login chain; if there is no SDK instance it just
-     * closes the dialog again.
+     * Shows a waiting dialog and starts the login chain; if there is no SDK instance the attempt
+     * fails with FAIL_AUTH.
      */
     protected void startLogin() {
         WaitDialog.show((AppCompatActivity) context, context.getResources().getString(R.string.LoginActivity_tip1))
@@ -149,6 +164,7 @@
         // The listener has to exist before login starts, because the SDK result is later
         // dispatched to it.
         uiListener = new LoginAuthListener(this);
+        loginActive = true;
         // An invalid session opens QQ authorization, and the answer comes back through
         // handleActivityResult.
         if (mTencent != null && (!mTencent.isSessionValid())) {
@@ -159,7 +175,7 @@
             openId = mTencent.getQQToken().getOpenId();
             fetchUnionId();
         } else {
-            TipDialog.dismiss();
+            failLogin(FAIL_AUTH, "no Tencent instance");
         }
     }
 
@@ -172,13 +188,15 @@
 
         @Override
         public void onComplete(Object response) {
-            // A null reply or an empty JSON object ends the flow here, and the waiting dialog is
-            // not closed.
+            // A null reply or an empty JSON object cannot carry a token, so the attempt fails
+            // and the waiting dialog is closed.
             if (null == response) {
+                failLogin(FAIL_AUTH, "empty authorization reply");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
+                failLogin(FAIL_AUTH, "empty authorization reply");
                 return;
             }
             onJsonResult(jsonResponse);
@@ -194,15 +212,16 @@
 
         @Override
         public void onError(UiError e) {
-            new StringBuilder().append("onError: ").append(e.errorDetail).append(e.errorMessage);
+            failLogin(FAIL_AUTH, "onError: " + e.errorDetail + e.errorMessage);
         }
 
         /**
          * A cancelled authorization closes the wait and shows a notice whose OK button finishes
-         * the activity.
+         * the activity. It also ends the attempt, so later callbacks report no failure.
          */
         @Override
         public void onCancel() {
+            loginActive = false;
             TipDialog.dismiss();
             MessageDialog.show(LoginBaseActivity.this, getResources().getString(R.string.tip), getResources().getString(R.string.LoginActivity_tip2)).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                 @Override
@@ -223,11 +242,12 @@
     /**
      * Runs on a pool thread through LoginAuthRunnable with the token reply from QQ authorization.
      * The keys access_token, expires_in and openid must all be present and non-empty, otherwise
-     * the method stops without going on. A missing key throws JSONException, which the catch
-     * swallows.
+     * the attempt fails with FAIL_TOKEN. A missing key throws JSONException, which is reported
+     * the same way.
      */
     public void handleAuthToken(JSONObject values) {
         if (!(mTencent != null)) {
+            failLogin(FAIL_TOKEN, "no Tencent instance");
             return;
         }
         try {
@@ -241,39 +261,46 @@
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
                 fetchUnionId();
+            } else {
+                failLogin(FAIL_TOKEN, "incomplete token reply");
             }
         } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * Asks the SDK for the union id of the signed-in account and does nothing if the session is
-     * not valid. A reply without "unionid" fails the login; a good reply goes on to fetchUserInfo.
+            failLogin(FAIL_TOKEN, e.getMessage());
+        }
+    }
+
+
+    /**
+     * Asks the SDK for the union id of the signed-in account. An invalid session, an SDK error, a
+     * cancel, an empty reply or a reply without "unionid" fails the attempt with FAIL_UNION_ID; a
+     * good reply goes on to fetchUserInfo.
      */
     private void fetchUnionId() {
         if (mTencent != null && mTencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
-                    if (response != null) {
-                        JSONObject json = (JSONObject) response;
-                        try {
-                            unionId = json.getString("unionid");
-                            fetchUserInfo();
-                        } catch (Exception e) {
-                            loginFailed();
-                        }
+                    if (response == null) {
+                        failLogin(FAIL_UNION_ID, "empty union id reply");
+                        return;
                     }
+                    JSONObject json = (JSONObject) response;
+                    try {
+                        unionId = json.getString("unionid");
+                        fetchUserInfo();
+                    } catch (Exception e) {
+                        failLogin(FAIL_UNION_ID, e.getMessage());
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    failLogin(FAIL_UNION_ID, "cancelled");
                 }
 
                 @Override
                 public void onError(UiError error) {
+                    failLogin(FAIL_UNION_ID, error.errorDetail);
                 }
 
                 @Override
@@ -282,12 +309,15 @@
             };
             UnionInfo unionInfo = new UnionInfo(this, mTencent.getQQToken());
             unionInfo.getUnionId(listener);
+        } else {
+            failLogin(FAIL_UNION_ID, "session not valid");
         }
     }
 
     /**
      * Loads the QQ profile, then posts the login to the server with the avatar, on a pool thread
-     * and not on the SDK's callback thread.
+     * and not on the SDK's callback thread. An invalid session, an SDK error, a cancel or a reply
+     * without "figureurl" fails the attempt with FAIL_USER_INFO.
      */
     private void fetchUserInfo() {
         if (mTencent != null && mTencent.isSessionValid()) {
@@ -295,7 +325,7 @@
 
                 @Override
                 public void onError(UiError e) {
-                    final String msg = e.errorDetail;
+                    failLogin(FAIL_USER_INFO, e.errorDetail);
                 }
 
                 @Override
@@ -304,21 +334,23 @@
                         @Override
                         public void run() {
                             JSONObject json = (JSONObject) response;
-                            // Only a reply that has "figureurl" goes on; any other reply ends the
-                            // chain silently.
-                            if (json.has("figureurl")) {
-                                // avatarUrl is reset first, so a missing "figureurl_qq_2" leaves
-                                // null instead of an earlier avatar.
-                                avatarUrl = null;
-                                try {
-                                    avatarUrl = json.getString("figureurl_qq_2");
-                                } catch (JSONException e) {
-                                }
-
-                                // newApiMode is true here, so this sends the login request with
-                                // the open id as qqkey.
-                                postLoginInfo(newApiMode, openId, avatarUrl, unionId);
+                            // Only a reply that has "figureurl" goes on; any other reply is not a
+                            // profile, so the attempt fails.
+                            if (json == null || !json.has("figureurl")) {
+                                failLogin(FAIL_USER_INFO, "no profile in reply");
+                                return;
                             }
+                            // avatarUrl is reset first, so a missing "figureurl_qq_2" leaves
+                            // null instead of an earlier avatar.
+                            avatarUrl = null;
+                            try {
+                                avatarUrl = json.getString("figureurl_qq_2");
+                            } catch (JSONException e) {
+                            }
+
+                            // newApiMode is true here, so this sends the login request with
+                            // the open id as qqkey.
+                            postLoginInfo(newApiMode, openId, avatarUrl, unionId);
                         }
                     });
 
@@ -326,7 +358,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    failLogin(FAIL_USER_INFO, "cancelled");
                 }
 
                 @Override
@@ -336,6 +368,8 @@
             mUserInfo = new UserInfo(this, mTencent.getQQToken());
             mUserInfo.getUserInfo(listener);
 
+        } else {
+            failLogin(FAIL_USER_INFO, "session not valid");
         }
     }
 
@@ -344,7 +378,8 @@
      * bind URL together with the stored user's cookie. The reply is handled on the UI thread. A
      * reply with code -1, or one that parses to null, shows a toast; any other reply saves the
      * login data and signals LoginHandler. For example, {"code":-1,"msg":"m"} shows m and saves
-     * nothing.
+     * nothing. A failed request, an unreadable body, a rejected reply and a bind without a stored
+     * user all end the attempt and reach onLoginFailed.
      */
     public void postLoginInfo(boolean xxxxx, String key, String inurl, String unionId) {
 
@@ -360,8 +395,10 @@
 
         } else {
             UserMsgBean f = UserUtil.getUserInfo();
-            // Binding needs an existing user; if none is stored, no request is sent.
+            // Binding needs an existing user; if none is stored, no request is sent and the
+            // attempt fails.
             if (f == null) {
+                failLogin(FAIL_BIND_USER, "no stored user to bind");
                 return;
             }
             url = ApiUrls.getQqBindUrl();
@@ -389,19 +426,21 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginFailed();
-                    }
-                });
+                failLogin(FAIL_NETWORK, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on OkHttp's thread, and only the parsed result is used on
-                // the UI thread, where dialogs and toasts must run.
-                final String responseBody = response.body().string();
+                // the UI thread, where dialogs and toasts must run. A body that cannot be read
+                // fails the attempt as a network failure.
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    failLogin(FAIL_NETWORK, e.getMessage());
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -413,7 +452,12 @@
                             if (msgBean == null || (msgBean.getCode() == -1)) {
                                 String msg2 = msgBean == null ? getString(R.string.register_fail) : msgBean.getMsg();
                                 ToastUtil.showText(msg2);
+                                if (loginActive) {
+                                    loginActive = false;
+                                    onLoginFailed(FAIL_SERVER, msg2);
+                                }
                             } else {
+                                loginActive = false;
                                 UserUtil.saveLoginData(msgBean.getData());
                                 // LoginHandler acts only on what == 1; obj carries the avatar, but
                                 // the handler reads avatarUrl from the activity.
@@ -429,6 +473,10 @@
                         } catch (Exception e) {
                             ToastUtil.showText(getString(R.string.register_fail));
                             e.printStackTrace();
+                            if (loginActive) {
+                                loginActive = false;
+                                onLoginFailed(FAIL_SERVER, e.getMessage());
+                            }
                         }
                     }
                 });
@@ -443,6 +491,24 @@
     }
 
     /**
+     * Ends the current attempt on the UI thread through loginFailed and tells onLoginFailed which
+     * step stopped it. Only the first failure of an attempt is reported; later ones are dropped.
+     */
+    void failLogin(final int stage, final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loginActive) {
+                    return;
+                }
+                loginActive = false;
+                loginFailed();
+                onLoginFailed(stage, detail);
+            }
+        });
+    }
+
+    /**
      * This is a hook for subclasses, called by LoginHandler after the open id and avatar have been
      * saved.
      */
@@ -450,6 +516,13 @@
     }
 
     /**
+     * This is a hook for subclasses, called on the UI thread once per failed attempt with the step
+     * that stopped it (one of the FAIL_ constants) and a detail text that may be null.
+     */
+    public void onLoginFailed(int stage, String detail) {
+    }
+
+    /**
      * This is a hook for subclasses, called after every server reply that parses without throwing.
      */
     public void onLoginFinished() {
